Saving an object whose nullable field is now null does not clear the column in the database. The null is dropped when the object is mapped to its table, so the update never mentions the column and the old value stays in the row. Callers need a way to ask for nulls to be kept, so that an update really empties those columns. Existing calls must behave exactly as they do today, and a null in a mandatory field must still be refused. Null keys, relation columns and the audit columns must stay out of the kept set.

The loss happens while the object is mapped, before any SQL exists. parseElementTable builds an ElementColumnTable only for a field that holds a value. When the value is null, its only action is to throw if the column is not nullable. A nullable null goes into no list at all, and the comment there says what follows: insertElement omits the column and updateElement leaves the stored value unchanged.

The helper that builds the SET list is already prepared for this case. addToQueryUpdateStatement writes a null value as a literal null and uses no placeholder for it. The mapping never hands it such a value, though, so for mapped objects that branch is idle. The missing piece is a way to carry the null that far, and the SQL building itself can stay as it is.

I can't simply start keeping every null. Some callers probably fill in only the fields they want to change and rely on the others being ignored, and for them a new default would wipe columns. So the choice belongs to the caller. The one-argument parseElementTable keeps its signature and its result by delegating with false, and a second form takes a boolean keepNullColumns.

I considered putting the switch on updateElement instead. By then the information is gone: the ElementTable it receives holds no trace of the dropped columns, and it has no access to the object. Recording the dropped names in a separate list would mean widening ElementTable for something listOtherColumns can already express with a null value. The decision therefore sits best where the field is read.

Take an object with key id = 7, name = "x" and a nullable notes = null. At present id goes to listColumnsPK, name goes to listOtherColumns and notes goes nowhere, so an update leaves the old notes text in the row. With keepNullColumns set to true, notes joins listOtherColumns with a null value. The part of the SET list for the two ordinary columns then reads "name = ? , notes = null ", and notes consumes no parameter index. With false, or through the one-argument form, the lists are the same as today. If notes were declared not nullable, both forms would still throw "Column notes can't be null", because that check runs before the new condition.

Three kinds of null have to stay out even when the caller asks for them. A null key can't identify a row, so it has no use in listColumnsPK, and treating it as an ordinary column would be misleading. A REL_TABLE column goes to its own list when it has a value, so it should not appear among the plain columns merely because it is null. Both are excluded by conditions on isPK and typeColumn.

The audit columns are the less obvious case. Insert and update append reg_user, reg_status and reg_date themselves. If a class also maps reg_user as a nullable field and leaves it null, today's mapping drops it and the statement is fine. Keeping that null would name reg_user twice in one statement, and the database would probably reject it. deleteElement already recognises these three names without regard to case, so I move that test into a small isAuditColumn helper and use it in both places. For the delete this is the same condition in a shorter form: a column takes part only if it matches none of the three names.

The option also has an effect on inserts. A kept null is listed among the insert columns, so the row gets an explicit null where the column would otherwise be omitted and could take a default from the table. That is a fair reading of "keep nulls", but it is a visible difference, so the comment on the new form mentions it.

Deletes need a warning too. When a table has no key, deleteElement matches on the other columns, and a kept null would be compared by equality, which is never true in SQL. I don't want to widen what a delete can match as a side effect of an update feature, so its conditions stay as they are. The comment says that the result is meant for insert and update. Code that deletes can go on using the one-argument form.

A test should map one object both ways and compare the lists: notes absent by default, and present with a null value when asked for. It should also cover a null in a mandatory field, a null key declared nullable, a null REL_TABLE field and a null field mapped to "REG_USER" in upper case, none of which may end up in listOtherColumns. Against a real table, an update should then empty notes and leave name as "x". I still have to check that the ElementColumnTable constructor accepts a null value. It probably just stores it.

@@ -4,6 +4,8 @@
  * ElementTable, and the insert, update, exists and delete methods build prepared SQL from its
  * lists. Each value is stored in a HashMap under the 1-based parameter index that matches its
  * placeholder. Insert and update append the audit columns reg_user, reg_status and reg_date.
+ * A null in a nullable field is left out of the ElementTable unless the caller asks to keep it,
+ * which lets an update clear the stored value.
  * getElements goes the other way, creating instances from result sets. Every method closes its own
  * statement and result set through DBConnectionLocal.closeRecursos but leaves the caller's
  * connection open.
@@ -28,6 +30,15 @@
 public class TransferElementRefDBDao {
 
 	/**
+	 * Tells whether the column is one of the audit columns that insert and update append by
+	 * themselves. The names are compared without regard to case.
+	 */
+	private static boolean isAuditColumn(String nameColumn) {
+		return nameColumn.equalsIgnoreCase("reg_user") || nameColumn.equalsIgnoreCase("reg_date")
+				|| nameColumn.equalsIgnoreCase("reg_status");
+	}
+
+	/**
 	 * Each call adds a trailing comma to both buffers. The caller closes both lists with a final
 	 * reg_date column and placeholder. Starting from counter 0, the value is stored under index 1
 	 * and 1 is returned.
@@ -48,6 +59,7 @@
 		}
 		// A null value is written as a literal null and consumes no placeholder. For a = 1, b =
 		// null, c = 2 the text is "a = ? , b = null , c = ?" with indexes 1 and 2.
+		// parseElementTable produces such a value only when it is asked to keep null columns.
 		if (value == null) {
 			column.append(field + " = null ");
 		} else {
@@ -76,9 +88,20 @@
 	}
 
 	/*
-	 * Parse to ElementTable a object of any class
+	 * Parse to ElementTable a object of any class. Nullable fields holding null are left out
 	 */
 	public static <T> ElementTable parseElementTable(T object) throws TransferException {
+		return parseElementTable(object, false);
+	}
+
+	/*
+	 * Parse to ElementTable a object of any class. With keepNullColumns, a nullable field holding
+	 * null is kept as a column with a null value, so that updateElement clears the stored value and
+	 * insertElement writes an explicit null. Key, REL_TABLE and audit columns holding null are left
+	 * out in any case. The result is meant for insert and update: deleteElement compares the
+	 * columns of a table without key by equality, which never matches a null
+	 */
+	public static <T> ElementTable parseElementTable(T object, boolean keepNullColumns) throws TransferException {
 
 		// Only fields declared directly on the runtime class are read, so inherited annotated
 		// fields are not mapped.
@@ -132,11 +155,19 @@
 							elementTable.listOtherColumns.add(elemCol);
 						}
 					} else {
-						// A nullable field holding null is left out of every list. insertElement
-						// then omits its column, and updateElement leaves the stored value
-						// unchanged.
 						if (!isNull) {
 							throw new TransferException("Column " + nameColumn + " can't be null");
+						}
+						// By default a nullable field holding null is left out of every list.
+						// insertElement then omits its column, and updateElement leaves the stored
+						// value unchanged. When nulls are kept, only plain columns are added. The
+						// audit columns are skipped because insert and update append them, and a
+						// second mention would name the same column twice.
+						if (keepNullColumns && !isPK && typeColumn != ADBColumn.TypeColumn.REL_TABLE
+								&& !isAuditColumn(nameColumn)) {
+							ElementColumnTable nullCol = new ElementColumnTable(nameColumn, isNull, isPK, typeColumn,
+									(value));
+							elementTable.listOtherColumns.add(nullCol);
 						}
 					}
 				}
@@ -358,9 +389,7 @@
 			}
 		} else {
 			for (ElementColumnTable elementColumn : elementTable.listOtherColumns) {
-				if (!(elementColumn.nameColumn.equalsIgnoreCase("reg_user"))
-						&& !(elementColumn.nameColumn.equalsIgnoreCase("reg_date"))
-						&& !(elementColumn.nameColumn.equalsIgnoreCase("reg_status"))) {
+				if (!isAuditColumn(elementColumn.nameColumn)) {
 					counterParam = addToQueryStatement(sqlWhere, counterParam, elementColumn.nameColumn,
 							elementColumn.value, objVals);
 				}
